Pressing the back key once during play closes the game at once, so a stray tap throws the player out of a running level. The back key should first show a short hint, and it should leave the game only if pressed again within about two seconds. If the second press comes later, it should count as a new first press. Other keys should behave as they do now.

Today onKeyDown does nothing of its own and hands every key to super.onKeyDown. For the back key, the Activity default calls onBackPressed and finishes the activity. In a full-screen game without a title bar there is nothing to go back to, so one press of back ends the session. The class already declares an isExit flag, initialised to false with the comment 退出. Probably nothing uses it yet, which suggests a press-again-to-exit behaviour was planned and never wired up.

I intercept KEYCODE_BACK in onKeyDown, and only when event.getRepeatCount() is 0, so holding the key down cannot count as two presses. On the first press, isExit is still false. I set it to true, show a short Toast with 再按一次退出游戏, schedule a Runnable that sets isExit back to false after EXIT_CONFIRM_DELAY (2000 ms), and return true to consume the key. If a second press arrives while isExit is still true, I clear the pending reset and call finish(). Any other key, or a repeated back event, still goes to super.onKeyDown as before. Finishing through finish() keeps the normal teardown: onDestroy still calls the engine's destroy when isLoad is set, and still notifies the SDK. I avoid System.exit for the same reason.

I could compare System.currentTimeMillis against a stored timestamp instead of posting a reset. However, the existing isExit field is a boolean, and a Handler reset keeps it meaningful as "an exit is armed". I bind the Handler to Looper.getMainLooper() so the reset runs on the same thread as the key events and there is no race on the flag. Both EXIT_CONFIRM_DELAY and the handler are private and sit next to onKeyDown, and no caller depends on them. The only other edit is the imports for Handler, Looper and Toast.

For example, today a back press at time 0 finishes the activity immediately. With the new logic, a press at 0 shows the hint and the game keeps running, and a second press at 1 s finishes it. Presses at 0 and at 3 s each show the hint, because the reset has fired at 2 s, and the game keeps running. If the engine view consumes back itself, probably none of this is reached, which is the same as today. While the splash or network dialog is in front, that dialog gets the key first, which is also unchanged.

A test should send a KEYCODE_BACK down event with repeat count 0 and assert that the activity is not finishing and that onKeyDown returns true. A second event should then make isFinishing true. After a single press, advancing the main looper by 2000 ms should leave isExit false, so a later press only shows the hint again. A non-back key should still reach the default handling.

@@ -18,12 +18,15 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.zenrotra.cjmcommonsdk.CJMCommonSDKPlatform;
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
@@ -252,8 +255,32 @@
         CJMCommonSDKPlatform.getInstance().onDestroy(this);
     }
 
+    /**
+     * How long, in ms, a first back press stays armed; a second press inside this window exits.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back needs a second press within EXIT_CONFIRM_DELAY to leave the game; the first press
+        // only shows a hint, so a stray tap no longer closes a running level.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!isExit) {
+                isExit = true;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                mExitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExit = false;
+                    }
+                }, EXIT_CONFIRM_DELAY);
+                return true;
+            }
+            mExitHandler.removeCallbacksAndMessages(null);
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
